An offer carries its position only as two pieces of text, `latitude` and `longitude`, both empty by default. Any screen that wants to say how far away an offer is, or to keep only the offers near the user, has to parse that text, cope with blank or nonsensical values and do the geometry itself. Let an offer answer three questions directly: whether it has a usable location, how many kilometres it is from a given point, and whether it lies within a given radius of that point. An offer without a usable location must never cause a failure. What is stored or parcelled for an offer must not change.

`Offer` declares `latitude` and `longitude` as `String` with a default of `""`. The class does nothing more with them than hold them and write them to and read them from a parcel, and their comments say only that they are the latitude and longitude of the offer's location. They do not say which unit the text uses or what an empty value means. For a model whose offers have a place on the map, the obvious question of how far away one is has no answer here.

The cost falls on whoever asks. With `Offer()` both strings are empty, so a direct `toDouble()` on `latitude` throws `NumberFormatException`. A caller who guards against that still has to decide what to do with a latitude of `"95"`, which parses well but is not a place. Those decisions depend on how the offer stores its position, so they belong next to the two fields and should be made once.

I want one private parser that takes the text and the largest allowed magnitude, and returns a `Double?`. `toDoubleOrNull()` covers empty and malformed text, and a range check from `-limit` to `limit` covers impossible values. The range check also rejects the text `"NaN"`, because a comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. All three questions rest on this parser, so they cannot disagree about which offers have a location.

For the distance itself I could call the platform's `Location.distanceBetween`, since the class already depends on Android for `Parcel`. I prefer the haversine formula with `kotlin.math`. It is only a few lines, it needs no result array, and it runs in a local unit test without an Android runtime behind it. It treats the earth as a sphere with a radius of 6371 km, which can be off by around half a percent. That is fine for sorting or filtering offers by nearness, though not for surveying.

The distance is `null` when the location is unusable. Returning 0 would put offers without a location at the top of any list sorted by nearness, and returning a huge number would hide the reason. The radius check turns that `null` into `false`, because an offer of unknown position cannot be said to be nearby. A distance exactly equal to the radius counts as inside.

The way these answers are exposed matters as much as the arithmetic. Offers are probably written to a remote database by a mapper that walks public getters, and a computed Kotlin property would look like one more field to it. A function with no parameters whose name starts with `get` or `is` would have the same effect. So I make them plain functions, with `hasLocation` as the one that takes no arguments, and I state the rule in the class comment so that the next helper follows it. The primary constructor gains no property, so the order in which `createFromParcel` reads its fields is not affected either.

Take an offer with latitude `"0"` and longitude `"1"`, seen from the point 0, 0. Today the class offers only those two strings. With the new functions the distance is one degree of arc on the 6371 km sphere, about 111.19 km, so a radius of 112 includes the offer and a radius of 111 does not. For a plain `Offer()`, `hasLocation()` is false, the distance is `null`, and every radius answers false without an exception.

Two numeric edges need care. Across the date line, an offer at longitude `"179.5"` seen from -179.5 on the equator has a raw difference of 359 degrees. The sine of half that angle has the same size as the sine of half a degree, so the result is again about 111.19 km and no wrapping code is needed. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, where `asin` returns NaN, so I cap the term at 1.0 first.

Some inputs depend on the code that fills the fields, and that still has to be checked. Text with a decimal comma, such as `"40,7"`, does not parse and therefore counts as no location, which is safer than a wrong distance. The pair `"0"` and `"0"` is treated as a real point, because nothing in this class marks it as a placeholder. I also extend the two field comments to say that the text holds decimal degrees and is empty when there is no location, since the parser now relies on that.

Tests should pin down the default offer, a latitude of `"95"`, one blank coordinate beside a valid one, and the 111.19 km case with a small tolerance. They should also cover the date line case, and a radius just below and just above the distance. The existing tests construct `new Offer()` from Java, and that keeps compiling because the constructor's parameters and defaults are the same.

@@ -5,8 +5,18 @@
 
 import androidx.annotation.Keep
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Keeps the class and its members from being removed or renamed when code is shrunk.
+ *
+ * Values worked out from the fields are offered as functions, not properties, and those without
+ * parameters avoid names starting with "get" or "is". A mapper that goes by getters would
+ * otherwise store them along with the offer.
  */
 @Keep
 data class Offer(
@@ -15,8 +25,8 @@
     var category: String = "",          // Category of the offer
     var title: String = "",              // Title of the offer
     var description: String = "",        // Description of the offer
-    var latitude: String = "",           // Latitude of the offer's location
-    var longitude: String = "",          // Longitude of the offer's location
+    var latitude: String = "",           // Latitude of the offer's location in decimal degrees, empty if none
+    var longitude: String = "",          // Longitude of the offer's location in decimal degrees, empty if none
     var imageUrls: ArrayList<String>? = ArrayList(),          // Links to associated images
     var price: Int = 0,                 // Price of the offer
     var pricingType: Int = 0,           // Type of pricing
@@ -66,10 +76,53 @@
     }
 
     /**
+     * Whether both coordinates are present and within the valid range.
+     */
+    fun hasLocation(): Boolean {
+        return parseDegrees(latitude, MAX_LATITUDE) != null &&
+            parseDegrees(longitude, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Great-circle distance in kilometres between the offer and the given point (in decimal
+     * degrees), or null when the offer has no usable location.
+     */
+    fun distanceInKm(fromLatitude: Double, fromLongitude: Double): Double? {
+        val offerLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val offerLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val latitudeSin = sin(Math.toRadians(offerLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(offerLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(offerLatitude)) *
+            longitudeSin * longitudeSin
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether the offer is at most radiusKm away from the given point. An offer without a usable
+     * location is never within any radius.
+     */
+    fun liesWithin(radiusKm: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = distanceInKm(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusKm
+    }
+
+    // Null for text that is empty, not a number, or outside -limit..limit
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
      * Android finds this Creator through a static field named CREATOR, which is why the companion
      * object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Offer> {
+        private const val EARTH_RADIUS_KM = 6371.0 // Mean radius of the earth
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Offer {
             // Fields are read in exactly the order writeToParcel writes them, so adding, removing
             // or reordering a field on one side only shifts every later read. The writer only
